The package quantity dialog can only be filled in by typing. When the field already holds a value that is off by one, the user still has to select it and retype it, which is slow on a small touch screen.

Put "-" and "+" buttons in the empty space left of Dodaj that change the quantity by one. An empty field counts as zero, "-" is unavailable unless the quantity is above one, and unreadable text gives the usual "musisz wpisac liczbe!" message. Typed decimals must survive stepping exactly. Afterwards the field has focus with its contents selected.

The dialog has one text field and a Dodaj button. pseudoDialog makes Dodaj the default button, fills the field from the OpakKartM when there is one, and hands the field to runUI. According to the header comment, Dodaj accepts the text only if it parses as a number, and pseudoDialog then returns that text. Nothing in this flow changes the number except the keyboard.

That is awkward in the most likely case, where the dialog opens with a value and the value is nearly right. An ileWopak of 12 appears as "12.0", because it goes through Double.toString. To make it 13 the user has to place the caret, delete characters and type again. On a small touch screen that is several precise actions for a difference of one.

There is already a natural place for step buttons. The cell to the left of Dodaj holds label2, an empty label whose only purpose is to push Dodaj under the field. If a small Composite with two buttons takes that cell, the grid keeps its shape and Dodaj still lands under the field. I considered putting the buttons on either side of the field instead, but that needs more columns and new spans, and it widens a row that has little room to spare.

Each button is 28 by 28 with a gap of 4 between them and no margins, so the pair asks for 60 in width. That keeps the left column narrow. The label2 field has no further purpose once its cell is used, so it goes, and its comment has to describe the buttons instead of an empty label.

The arithmetic deserves some care. With double, stepping 2.3 down by one gives 1.2999999999999998, and that string would land in the field and then be returned to the caller. BigDecimal works on the decimal digits themselves, so "2.3" becomes "1.3". It also preserves the form of the entry: "12" steps to "13", and "12.0" steps to "13.0".

That form matters because the result is a String. I know that MainDOD takes the return value of pseudoDialog as a String, and today a prefilled value that nobody touches comes back in the "12.0" form. A stepped prefilled value keeps the same look, so whatever the caller does with it probably needs no attention. Rounding to whole numbers for display would be tidier to look at, but it would destroy a legitimate quantity such as 2.5.

Two inputs show the difference. With a prefilled "12.0", the present dialog offers only the keyboard; with the buttons, one press of "+" puts "13.0" in the field and Dodaj can be pressed straight away. With no OpakKartM the field starts empty, and one press of "+" gives "1", because iloscZPola treats an empty field as zero.

The lower end needs a rule, since a package with zero or fewer units makes no sense as the result of a step. I disable "-" unless the quantity is above one, so 2 can go to 1 and 1.5 can go to 0.5, but 1 and "1.0" can go no lower. Comparing with compareTo matters here, because equals on BigDecimal treats 1 and 1.0 as different. This limits only the button. What a user may type and confirm with Dodaj is a separate question, and I leave it alone.

The state of "-" has to follow the field however the field changes: by typing, by the prefill in pseudoDialog, or by a step. A ModifyListener on the text covers all three, since setText fires it as well. The field is empty when the dialog is built and nothing fires then, so the button starts disabled explicitly. That is also the right state when pseudoDialog gets null and sets no text.

While someone is typing, the text is often not a number yet, for example a lone minus sign. The listener must stay quiet then, so ustawMniejBtn catches the NumberFormatException and simply disables the button. An alert on each keystroke would be unbearable. "+" stays enabled, and pressing it on unreadable text such as "abc" shows "musisz wpisac liczbe!", leaves the text as it is and returns to the field.

BigDecimal and the double parser do not accept quite the same strings. Surrounding spaces make BigDecimal throw, so I trim before parsing. Oddities like "NaN" or a trailing "d" are valid for Java's double parsing but not for BigDecimal, so "+" complains about them. Nobody enters a package size that way, and a step from NaN has no meaning, so I accept the difference. Large prefilled values do work: "1.0E7" steps to "10000001".

Focus is the easily missed part. Dodaj is the shell's default button, but on some platforms SWT lets a focused push button take over that role. If focus stayed on "+", pressing Enter could add one more unit instead of confirming. Returning focus to the field after every step avoids this. It also means focus does not linger on "-" when a step down to 1 disables it. I select the contents after a successful step so that typing a digit replaces the number instead of being inserted into it.

Both buttons are identical apart from caption and direction, so createKrokBtn builds them and krokBtnWidgetSelected receives the step as an int. Only "-" needs a field, because only its enabled state changes later. The handler itself needs no check for the lower limit, since a disabled button sends no selection, and keeping the rule in one place means it cannot drift apart from a second copy.

A test should pin down the stepping with plain strings: "12" up gives "13", "12.0" up gives "13.0", "2.3" down gives "1.3", and empty up gives "1". It should check that "-" is disabled for an empty field, "abc", "1" and "1.0", and enabled for "1.5" and "2". By hand on a device, it is worth confirming that Enter after a step confirms the dialog, and that both buttons are comfortable to hit at 28 by 28.

@@ -2,9 +2,12 @@
  * Single-field dialog asking how many units a package holds. pseudoDialog optionally fills the
  * field from an OpakKartM, makes Dodaj the default button and runs runUI on the field.
  * dodajBtnWidgetSelected accepts the text only if it parses as a number; it then stores the text
- * and sets zakonczUI, after which pseudoDialog returns it.
+ * and sets zakonczUI, after which pseudoDialog returns it. The - and + buttons change the number
+ * in the field by one.
  */
 package daldario.mobile.dod;
+
+import java.math.BigDecimal;
 
 import base.controls.ControlFactory;
 
@@ -15,19 +18,22 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class IleWOpakC extends WpiszCA {
 	private Button dodajBtn;
 	private Label label1;
-	private Label label2;
 	private Label label6;
+	private Button mniejBtn;
 	private Text iloscWopakTxt;
 	/**
 	 * Kept as the typed text rather than a number; stays null until a valid entry is made.
@@ -67,13 +73,25 @@
 				EANtxtLData.widthHint = 89;
 				EANtxtLData.heightHint = 17;
 				iloscWopakTxt.setLayoutData(EANtxtLData);
+				iloscWopakTxt.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						ustawMniejBtn();
+					}
+				});
 			}
 			{
-				// This empty label fills the left column so the Dodaj button lands under the
+				// The step buttons fill the left column, so the Dodaj button lands under the
 				// field.
-				GridData label2LData = new GridData();
-				label2 = ControlFactory.createLabel(this,SWT.NONE);
-				label2.setLayoutData(label2LData);
+				Composite krokComp = new Composite(this, SWT.NONE);
+				GridLayout krokLayout = new GridLayout();
+				krokLayout.numColumns = 2;
+				krokLayout.marginWidth = 0;
+				krokLayout.marginHeight = 0;
+				krokLayout.horizontalSpacing = 4;
+				krokComp.setLayout(krokLayout);
+				mniejBtn = createKrokBtn(krokComp, "-", -1);
+				mniejBtn.setEnabled(false);
+				createKrokBtn(krokComp, "+", 1);
 			}
 			{
 
@@ -117,6 +135,20 @@
 		zakonczUI = true;
 	}
 	
+	/**
+	 * The focus goes back to the field so that Enter still means Dodaj and not another step.
+	 */
+	protected void krokBtnWidgetSelected(int krok) {
+		try {
+			BigDecimal nowaIlosc = iloscZPola().add(BigDecimal.valueOf(krok));
+			iloscWopakTxt.setText(nowaIlosc.toString());
+			iloscWopakTxt.selectAll();
+		} catch (java.lang.NumberFormatException e) {
+			SwtCommon.alert(getShell(), "musisz wpisac liczbe!");
+		}
+		iloscWopakTxt.setFocus();
+	}
+
 	public String pseudoDialog(OpakKartM o)
 	{
 		getShell().setDefaultButton(dodajBtn);
@@ -125,4 +157,43 @@
 		runUI(iloscWopakTxt);
 		return resultIlosc;
 	}
+
+	private Button createKrokBtn(Composite parent, String napis, final int krok) {
+		Button btn = new Button(parent, SWT.PUSH | SWT.CENTER);
+		GridData btnLData = new GridData();
+		btnLData.widthHint = 28;
+		btnLData.heightHint = 28;
+		btn.setLayoutData(btnLData);
+		btn.setText(napis);
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				krokBtnWidgetSelected(krok);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * BigDecimal keeps the typed digits exact, so "2.3" steps down to "1.3". An empty field
+	 * counts as zero; other text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal iloscZPola() {
+		String wpisane = iloscWopakTxt.getText().trim();
+		if (wpisane.length() == 0)
+			return BigDecimal.valueOf(0);
+		return new BigDecimal(wpisane);
+	}
+
+	/**
+	 * A step down must leave more than zero units, so it is offered only above one.
+	 */
+	private void ustawMniejBtn() {
+		boolean mozna;
+		try {
+			mozna = iloscZPola().compareTo(BigDecimal.valueOf(1)) > 0;
+		} catch (java.lang.NumberFormatException e) {
+			mozna = false;
+		}
+		mniejBtn.setEnabled(mozna);
+	}
 }
